The lecture grid always shows exactly two columns. That suits a phone in portrait. On a tablet, or a phone turned sideways, each lecture card is stretched across half of a wide screen, and only a row or two fit on screen.

The number of columns should follow the width that is actually available: still two on a narrow screen, more on wider ones, with a sensible upper limit. If the window changes size without the screen being rebuilt, such as a resize in multi-window mode, the grid should adjust its columns and keep the lecture the user was looking at in view.

Right now the fragment sets up its list in onViewCreated with `new GridLayoutManager(activity, 2)`, under the comment "Two items per row." The header comment also describes the screen as a two-column grid. The count is a literal. Nothing in the fragment looks at the screen or window size, so every device and orientation gets the same two columns.

The cause is simply that the span count was never connected to the configuration. The layout manager is created inline and handed straight to `lectureRcv.setLayoutManager`, and the fragment keeps no reference to it. So even a later wish to change the span would mean fetching it back out of the RecyclerView and casting it. A proper fix needs three things: a rule that turns a width into a column count, the layout manager held in a field, and a hook for configuration changes that the fragment survives.

For the rule, I use `Configuration.screenWidthDp` and divide it by a minimum card width of 180dp, clamped between two and four columns. I use dp because `screenWidthDp` already reports the window's usable width in density-independent pixels, and in multi-window mode it tracks the window size. The floor of two keeps today's phone layout unchanged even on narrow devices, where the division would give one. The ceiling of four stops very wide displays from shrinking the cards into thumbnails. The rule goes in a small static, package-visible helper, `spanCountFor(Configuration)`, so it can be tested without inflating the fragment. The three numbers become named constants at the top of the class.

Some examples. A 360dp phone in portrait gives 360 / 180 = 2, so it shows two columns today and two afterwards. A 600dp tablet in portrait goes from two to three. An 800dp landscape tablet computes 4.44, which truncates to four, where today it shows two. A 1280dp display computes seven, which the clamp brings back to four. A 300dp window computes one, and the floor lifts it back to two. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, I return the minimum of two rather than dividing a meaningless value.

There is another way the code invites solving this: an integer resource with a `values-sw600dp` override, read in onViewCreated. That would work at startup. But it only responds to smallest-width buckets, not to the actual window width. It would also mean adding resource files outside this class, and it still needs the configuration hook for resizes. Measuring the RecyclerView itself after layout through a tree observer is more precise. But it would first lay out the grid at a wrong span and then correct it, and it adds a listener that has to be removed. The configuration value is available before the first layout, so the grid starts at the right count.

For live changes, I override `onConfigurationChanged`. A fragment only receives it when the host activity handles the change itself. Otherwise the activity, and with it this fragment, is recreated, and onViewCreated simply computes the new count. Both hosts that open this fragment probably use the default recreation for rotation. The override still matters for multi-window resizes, or if a host ever declares config changes. In the override, I do nothing if `layoutManager` is null or `getView()` is null. That can happen when the view has been destroyed while the fragment itself lives on in the back stack, and the field could then still point at the old manager. I also do nothing if the computed count equals `layoutManager.getSpanCount()`, which avoids relayouts for changes such as locale or night mode.

When the span really changes, every item moves to a different row. So before calling `setSpanCount` I take `findFirstVisibleItemPosition()`, and afterwards I scroll back to it, unless it was `RecyclerView.NO_POSITION`. That keeps the lecture the user was looking at on screen instead of jumping somewhere arbitrary. If the list is empty, or the no-data text is showing and the grid is GONE, the position is NO_POSITION. In that case the span change just applies quietly, and it is ready if content later shows up.

The layout manager is now stored in a new public field, `layoutManager`, next to `adapter`, matching how the fragment already exposes its other collaborators. The adapter itself is untouched. CourseLectureAdapter probably sizes its cards to the cell width it is given, so it should follow the new column width without changes. Whether any card layout relies on a fixed width of half the screen still has to be checked by eye on a tablet. The constructor call, the view model call with its argument order, and the observer that forwards each list to `adapter.submitList` are all unchanged.

The comments need updating to match. "Two items per row." becomes a note that the count follows the screen width. The header's "two-column grid" becomes a description of the width-driven count and its limits. The documentation on the constants and the helper states the rule and the fallback, so the numbers are not a mystery to the next reader. The `newInstance` factory, the argument keys and the empty-content listener are not touched, so the host activities and the existing test that checks the container holds this fragment behave exactly as before.

A unit test should cover `spanCountFor` with hand-built Configuration objects: 360 gives 2, 600 gives 3, 800 gives 4, 1280 gives 4, 300 gives 2, and undefined (zero) gives 2. These cover the floor, a value in the middle range, the ceiling, and the fallback. A fragment-level test could launch the fragment under a wide qualifier and assert that the RecyclerView's GridLayoutManager reports four spans. A further test could call onConfigurationChanged with a narrower configuration and assert that the span drops, while a configuration with the same width leaves it alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a topic's lecture videos in a two-column grid. The ids come from the fragment arguments,
+ * Shows a topic's lecture videos in a grid whose column count follows the available width: two
+ * columns on a narrow screen, up to four on a wide one, recomputed when the configuration changes
+ * without the fragment being recreated. The ids come from the fragment arguments,
  * and views are bound in onCreateView. onViewCreated builds a CourseLectureAdapter and hands it
  * each list emitted by the activity-scoped view model through submitList. CourseConcepts and
  * CourseExercise, by contrast, only redraw their adapters. There is no download handling here, and
@@ -7,6 +9,7 @@
  */
 package com.evdaren.apps.fragments.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,26 @@
 
 public class CourseVideos extends BaseFragment implements EmptyDataListener.CourseContentListener {
 
+    /**
+     * Narrowest width, in dp, that one lecture card gets before the grid drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so a phone in portrait keeps two cards per row.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the cards into thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.no_data_tv)
     public TextView noDataTv;
     @BindView(R.id.course_lecture_rcv)
     public RecyclerView lectureRcv;
     public FragmentActivity activity;
     public CourseLectureAdapter adapter;
+    public GridLayoutManager layoutManager;
     /**
      * Empty until onCreate copies the arguments; Bundle.getString yields null for absent keys.
      */
@@ -87,8 +104,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CourseViewModel courseViewModel = new ViewModelProvider(activity).get(CourseViewModel.class);
-        // Two items per row.
-        lectureRcv.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Column count follows the current screen width; see spanCountFor.
+        layoutManager = new GridLayoutManager(activity, spanCountFor(getResources().getConfiguration()));
+        lectureRcv.setLayoutManager(layoutManager);
         // This constructor takes chapterId before subjectId, the reverse of the view model call
         // below, so the order must follow the adapter's signature.
         adapter = new CourseLectureAdapter(activity, chapterId, subjectId, topicId);
@@ -98,4 +116,37 @@
         courseViewModel.getCourseContentLectures(activity, subjectId, chapterId, topicId, "Lecture", this, lectureRcv, adapter)
                 .observe(getViewLifecycleOwner(), data -> adapter.submitList(data));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself (for example a resize in
+        // multi-window mode); otherwise the fragment is recreated and onViewCreated picks the count.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible lecture on screen when the rows are rebuilt.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen width, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    static int spanCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
